When the gender on the account changes, the account menu redraws every row, although only the account information and user guide icons can look different. The redraw also happens when the new gender equals the old one. Update only the icons that really change, leave names and all other rows alone, and do nothing if no icon differs.

A missing gender should also be safe. The class says any value other than female gets the male icons, yet binding either of those two rows without a gender crashes. Show the male icons there.

Today `setGender` stores the new value and calls `notifyDataSetChanged`. That tells the `RecyclerView` that everything it knows about the list may be stale, so every attached row is bound again, name and icon together. The comment beside the call explains that this is so both gender-dependent icons pick up the change, which shows how much wider the notification is than the need.

The need is narrow because of how `onBindViewHolder` picks an icon. Only `ACCOUNT_INFO` and `USER_GUIDE` look at `gender`. Every other type takes `module.getType().getDrawable()`, which has nothing to do with the user. The name comes from `module.getName` with a context, and gender is not passed to it. So at most two kinds of row can look different after a gender change, and only in their image.

The cause is that the choice of icon is buried in the binding code as nested conditions that write straight into the holder. Nothing else can ask which icon a type would get, so `setGender` has no means of telling which rows are affected. I want that choice in one place that returns a drawable id for a type and a gender, with no side effects. I call it `iconFor`.

With that available, `setGender` can keep the previous gender, store the new one, and walk the list comparing `iconFor(type, previous)` with `iconFor(type, gender)`. Where the two ids differ, it notifies that position. I considered a separate check listing the two gender-dependent types, but that repeats knowledge `iconFor` already holds. Someone adding a third gendered icon could forget the second list and get a row that never updates. Comparing results cannot drift in that way, and it covers an unchanged gender without a special case.

Notifying single positions brings one trap. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, so the menu could flicker where a full refresh did not. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets me limit the work to the image. I therefore add a private marker object, `PAYLOAD_ICON`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the icon is set; otherwise the call goes to `super`, which leads to the ordinary full bind.

The payload check can be a simple `contains`, because this adapter sends just one kind of payload. If a full change arrives for the same row before it is bound, `RecyclerView` drops the payloads and delivers an empty list, so the full bind still wins. A row that is off screen and already recycled also gets a full bind when it returns, and that bind reads the current `gender` field. No row can come back with an old icon.

Take a menu of five modules with `ACCOUNT_INFO` at position 0 and `USER_GUIDE` at position 3, and a user going from `MALE` to `FEMALE`. Under the present lines all five rows are invalidated and each visible one has its name and icon set again. Under the new lines, position 0 compares `ic_account_information_male` with `ic_account_information_female`, position 3 compares `ic_guide_male` with `ic_guide_female`, and only those two are notified. The other three compare a drawable with itself and stay untouched. If the call passes `MALE` again, today's code still invalidates all five, while the new loop notifies none.

The second example is a missing gender. The field comment says any value but `FEMALE` selects the male icons, but the code calls `gender.equals(Gender.FEMALE)`, so a null gender throws a `NullPointerException` as soon as an `ACCOUNT_INFO` or `USER_GUIDE` row is bound. Both the constructor and `setGender` receive whatever `user.getGender()` returns, and an account without a recorded gender is probably possible. This matters more now, because `setGender` evaluates the previous gender as well. An adapter built with null and given a real gender before its first layout works today and must not start to fail inside the loop. Writing the test as `Gender.FEMALE.equals(gender)` settles both: null yields `ic_account_information_male` and `ic_guide_male`, and going from null to `MALE` notifies nothing.

One side effect of the full refresh disappears. The modules list is shared with the caller, so a caller that altered the list and then relied on `setGender` to repaint it would no longer get that repaint. The account screen calls `setGender` with the gender of an updated user, which suggests a pure gender update, but it still has to be checked that nothing changes the list just before. I think the narrower contract is right in any case, since a method named for gender should not double as a list refresh.

The loop is bounded by `getItemCount()`, which already answers 0 for a null list, so calling `setGender` on such an adapter remains harmless. The cost is two lookups per module, which is trivial for an account menu. `notifyItemChanged` carries the same restriction as the full notification about not being called while the `RecyclerView` computes a layout, so callers face no new rule there.

Setting the image itself goes into a small `bindIcon` method on the holder, used by both the full bind and the payload bind, so the two paths cannot choose differently. The header comment that speaks of redrawing all rows becomes false and has to say that only differing icons are redrawn. The field comment should mention null explicitly, now that the promise holds for it.

Tests should register an adapter data observer and pin down which positions are reported. `MALE` to `FEMALE` reports exactly the `ACCOUNT_INFO` and `USER_GUIDE` positions with a payload, the same gender twice reports nothing, and null to `MALE` reports nothing. A bind carrying the payload should change the image and leave the name text alone, while a bind with an empty payload list should set both. A full bind with a null gender should show the male icons for both types.

@@ -1,6 +1,6 @@
 /*
  * Lists the account menu modules, one row each with a name and an icon. Icons for ACCOUNT_INFO and
- * USER_GUIDE depend on the current gender, which setGender changes before redrawing all rows;
+ * USER_GUIDE depend on the current gender, which setGender changes before redrawing icons that differ;
  * other types use their own drawable. A row tap goes to presenter.getMvpView().onModuleClicked, so
  * the presenter must still be attached to a view.
  */
@@ -23,13 +23,17 @@
 
 public class ModuleVerticalAdapter extends RecyclerView.Adapter<ModuleVerticalAdapter.AlbumViewHolder> {
     /**
+     * Change payload that asks for a row's icon to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
      * Shared with the caller rather than copied; binding and clicks both index this list by
      * adapter position.
      */
     private final List<Module> modules;
     private final AccountPresenter<AccountView> presenter;
     /**
-     * Only FEMALE selects the female icons; any other value selects the male ones.
+     * Only FEMALE selects the female icons; any other value, null included, selects the male ones.
      */
     private Gender gender;
 
@@ -40,9 +44,16 @@
     }
 
     public void setGender(Gender gender) {
-        this.gender= gender;
-        // Rebinds every row so both gender-dependent icons pick up the change.
-        notifyDataSetChanged();
+        Gender previous = this.gender;
+        this.gender = gender;
+        // Comparing the icons themselves finds the affected rows without a second list of the
+        // gender-dependent types.
+        for (int i = 0; i < getItemCount(); i++) {
+            Module.Type type = modules.get(i).getType();
+            if (iconFor(type, previous) != iconFor(type, gender)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @Override
@@ -58,29 +69,37 @@
         holder.name.setText(module.getName(holder.itemView.getContext()));
 
 
-        if(module.getType().equals(Module.Type.ACCOUNT_INFO )){
-            if(gender.equals(Gender.FEMALE)){
-                holder.icon.setImageResource(R.drawable.ic_account_information_female);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_account_information_male);
-            }
-        }else if(module.getType().equals(Module.Type.USER_GUIDE )){
-            if(gender.equals(Gender.FEMALE)){
-                holder.icon.setImageResource(R.drawable.ic_guide_female);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_guide_male);
-            }
+        holder.bindIcon(module);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcon(modules.get(position));
         } else {
-            holder.icon.setImageResource(module.getType().getDrawable());
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * The drawable shown for a module type. This is the only place that knows which types have
+     * gender-dependent icons.
+     */
+    private static int iconFor(Module.Type type, Gender gender) {
+        boolean female = Gender.FEMALE.equals(gender);
+        if (type.equals(Module.Type.ACCOUNT_INFO)) {
+            return female ? R.drawable.ic_account_information_female : R.drawable.ic_account_information_male;
+        }
+        if (type.equals(Module.Type.USER_GUIDE)) {
+            return female ? R.drawable.ic_guide_female : R.drawable.ic_guide_male;
+        }
+        return type.getDrawable();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +121,9 @@
                 presenter.getMvpView().onModuleClicked(modules.get(getAbsoluteAdapterPosition()));
             });
         }
+
+        void bindIcon(Module module) {
+            icon.setImageResource(iconFor(module.getType(), gender));
+        }
     }
 }
